The bill screen (the personal centre's 账单) is only tested for one thing: it reloads after a table is bound. Nothing checks that it shows a cancellation or a modification made from an order opened on it, and the takeout bill screen is never clicked at all. Cancels and modifies are covered only from the main screen's lists. Add cases that make these changes from the bill screen, for meal and takeout orders, and check both the server's stored state and what the screen shows on return. The binding and cancelling steps now repeated across the tests should be written once.

The test class drives the order history three ways. mealOrders goes through the main screen's "我的点菜单" page. takeoutOrders goes through "我的外卖". theBillScreenRefreshesAfterAChange builds OF_BillAct directly with order_type "meal", the way the personal centre opens it. Only that last test treats the bill screen as the starting point. Its one scenario is binding table A01 to an offline order, then pausing and resuming the controller and waiting for the row's status to become "11" with the description "已入座".

That leaves clear gaps. A cancellation is checked only from the main page, where the info screen's result is handed back through returnResult. The bill screen instead has to pick up changes when the user comes back to it, which the test stands in for with controller.pause().resume(). Nothing checks that a cancelled order turns up there as "已取消" when the user comes back to it. A modification is likewise only made from the main page. The takeout bill screen appears only at the end of takeoutOrders, as the screen a takeout cancel opens. There its first row is checked, but it is never returned to or clicked.

I want three new cases, all starting from the bill screen. The first places one meal order, cancels it from its details and checks the row on resume. The second uses the takeout bill with the server's accepted order plus a fresh one, cancels the fresh one and checks the reload. The third modifies a meal order from the bill screen and reopens it.

The existing tests already repeat two sequences. Binding a table means clicking scanOrder, taking ShadowDialog.getLatestDialog(), typing into dialog_et, clicking dialog_btn and opening OF_PayedOrder. That appears word for word in mealOrders with "A02" and in the bill-screen test with "A01". Cancelling means clicking guang_icon_right_textview and then confirm(). That happens once on an OF_OrderInfoAct and once on an OF_TakeAwayAct, and the new cases add two more. Building the bill screen takes a two-line Robolectric.buildActivity call with the order_type extra, and the new cases need it three more times. I'll put each of these in a small static helper next to openRow and clickRow: bindTable(info, table), cancel(screen) and billScreen(orderType). The existing tests then call them.

Each helper does exactly the steps it replaces, in the same order, so the existing tests keep every check. cancel takes a plain android.app.Activity because it is used on both info and takeaway screens. bindTable takes an OF_OrderInfoAct and still ends with openNext(info, OF_PayedOrder.class), so the paid-order screen is still asserted to open. billScreen returns the ActivityController rather than the activity, because the refresh step needs pause().resume() on it. It also gets a javadoc saying that pausing and resuming stands for coming back, and the header comment of the class gets a sentence saying the same, since the header is where the conventions are described.

I could instead add these checks to the end of the existing tests. theBillScreenRefreshesAfterAChange could go on to cancel its seated order, for example. But a seated order with status "11" is a different starting point from the "已下单" orders the main-page tests cancel. Chaining would also make one failure hide the rest. Separate tests, each placing its own order, read better and follow how the file is already laid out.

For the meal cancellation I place "1004_1" with pay type "OFL". That is the same order mealOrders uses as its newer one, so the only row shows "已下单" before anything happens, just as in the existing bill test. The steps are: openRow at position 1, check the order is not new, cancel, and assert the info screen is finishing, which mirrors mealOrders. Then I check the stored status: status(sn) must be "0". After pause().resume() I wait for bills.get(0).getStatus() to be "0". I then assert that there is still exactly one row, that it is the same order_sn, and that its description is "已取消". Today none of these values are checked for the bill screen. With the new case, a bill screen that kept showing "已下单" after coming back would fail the wait.

The takeout case copies the setup of takeoutOrders. It places "1001_1", "OFL" with the Lanzhou address, and the accepted GD100001 already lives in the server's data, so the bill waits for two rows. By the one-ahead rule in the header, position 1 is bills.get(0), the newest order. So I assert that bills.get(0) is the fresh order_sn and that bills.get(1) is "GD100001". Opening position 1 has to give an OF_TakeAwayAct with the bottom button GONE, as on the main page. Cancelling it must start an intent with order_type "takeout", and status(fresh) must be "0". Then the original bill screen resumes. I wait for its first row's status to be "0", and check that there are still two rows, that the first says "已取消", and that position 2 still opens GD100001 with the bottom button VISIBLE. That last part pins down that the cancel only touches the order it was made on.

Whether OF_BillAct opens an OF_TakeAwayAct for takeout rows in the same way the fragment does still has to be checked when the test runs. It probably shares the row handling. The resume reload may also depend on the BillNeedRefresh preference being set by a cancel, in which case the wait is exactly the check that this happens.

For the modify case I place "1001_1", "ONL". On the main page that order shows modifyBtn as VISIBLE, one tap of dish_add_btn on the first row turns "￥8.00" into "￥16.00", and the modify screen is started with request code 22. I repeat those checks from the bill screen. After modifyFinish, the reopened info screen must show amount "16.00", and BillNeedRefresh must be "1". Then comes the resume. I wait for the single row, settle, and check that shows(bill, sn) still holds. Finally I open the row again, where the amount must still be "16.00" and the first goods item's count 2.

That check works only through info.orderDetail, because getAmount and getGoods_info are called that way in the file already. I don't want to call accessors on OrderDetailBean that the file never uses. The detail is probably fetched from the server when a row is clicked; the asynchronous start that mealOrders waits for suggests so. So the reopen mostly proves the change was stored and that the bill screen still leads to it, and I name the test after that.

Here is one concrete input. For the meal cancel case, the bill row starts as status_desc "已下单". Today no test looks at it after a cancel. Afterwards the server answers status "0" for the order_sn, and the resumed row must read "0" and "已取消". For the takeout case, two rows come in. Today the bill built by a cancel checks bills.get(0) only. Now the row at index 1 must be "GD100001", and position 2 must still show the order id "GD100001" with its button visible.

All references to bill inside the waitFor lambdas are effectively final, because each test assigns it once, from controller.get() or, in takeoutOrders, from open(billIntent). The reassigned info variables are never used inside a lambda. The takeout test names its screen placed, like the existing one; Java keeps that apart from the placed(...) method. The helpers are static members of the test class, so they also take precedence over any same-named static import from MerchantScreens. The imports of Dialog, EditText, ShadowDialog, Robolectric and RuntimeEnvironment all stay in use, now inside the helpers, so no import changes.

No check is dropped. The A02 and A01 bindings, both cancels and the bill-screen build still run the same calls, and every assertion around them stays.

@@ -4,7 +4,9 @@
  * stored state back, so UI actions are also checked on the server. Rows are clicked with
  * performItemClick. The started intent is either opened at once (openRow, openNext) or kept
  * (clickRow) so a later returnResult can hand the screen's result back to the list. List positions
- * run one ahead of the orders index: position 1 shows orders.get(0), the newest order.
+ * run one ahead of the orders index: position 1 shows orders.get(0), the newest order. The bill
+ * screen is built as the personal centre's 账单 opens it (billScreen), and pausing and resuming its
+ * controller stands for coming back to it after a change made on another screen.
  */
 package com.sellatec.guang.activity;
 
@@ -58,6 +60,15 @@
 		return call(server, session, "gd.for_user.order.view", "order_sn", sn).getJSONObject("data").getString("status");
 	}
 
+	/**
+	 * Builds the bill screen as the personal centre's 账单 opens it, for "meal" or "takeout"
+	 * orders. Pausing and resuming the returned controller stands for coming back to the screen.
+	 */
+	static ActivityController<OF_BillAct> billScreen(String orderType) {
+		return Robolectric.buildActivity(OF_BillAct.class,
+				new Intent(RuntimeEnvironment.getApplication(), OF_BillAct.class).putExtra("order_type", orderType)).setup();
+	}
+
 	/** Taps the row (list position) and opens the screen the order's detail opens. */
 	static <T extends android.app.Activity> T openRow(android.app.Activity host, ListView list, int position, Class<T> cls) throws Exception {
 		// A null view and id 0 are passed; only the position picks the row.
@@ -85,11 +96,7 @@
 		// An order opened from history is not new, so the info screen itself offers the table
 		// scan.
 		assertFalse(info.orderDetail.isNewOrder());
-		info.findViewById(R.id.scanOrder).performClick();
-		Dialog table = ShadowDialog.getLatestDialog();
-		((EditText) table.findViewById(R.id.dialog_et)).setText("A02");
-		table.findViewById(R.id.dialog_btn).performClick();
-		openNext(info, OF_PayedOrder.class);
+		bindTable(info, "A02");
 		// Binding table A02 changes the stored status to "11".
 		assertEquals("11", status(second));
 		info.findViewById(R.id.checkOrder).performClick();
@@ -129,8 +136,7 @@
 		assertEquals("1001", toPay.getStringExtra("Produce_code"));
 
 		// cancel: back to the list, which shows it cancelled
-		info.findViewById(R.id.guang_icon_right_textview).performClick();
-		confirm();
+		cancel(info);
 		assertTrue(info.isFinishing());
 		// Returning the info screen's result makes the list reload. The cancelled order is
 		// orders.get(1), and the wait is on its status turning "0".
@@ -171,8 +177,7 @@
 		// Only the accepted order shows the bottom button; the new one hides it.
 		assertEquals(View.GONE, placed.findViewById(R.id.of_takeaway_btn).getVisibility());
 		assertEquals(View.VISIBLE, accepted.findViewById(R.id.of_takeaway_btn).getVisibility());
-		placed.findViewById(R.id.guang_icon_right_textview).performClick();
-		confirm();
+		cancel(placed);
 		// Cancelling a takeout order opens the takeout bill list instead of the main screen.
 		Intent billIntent = started(placed);
 		assertEquals("takeout", billIntent.getStringExtra("order_type"));
@@ -187,8 +192,7 @@
 		session = server.loginAs("13800000001").getString("sessionid");
 		String sn = placed("1001_2", "OFL");
 		// as the personal centre's 账单 opens it
-		ActivityController<OF_BillAct> controller = Robolectric.buildActivity(OF_BillAct.class,
-				new Intent(RuntimeEnvironment.getApplication(), OF_BillAct.class).putExtra("order_type", "meal")).setup();
+		ActivityController<OF_BillAct> controller = billScreen("meal");
 		OF_BillAct bill = controller.get();
 		ServerRule.waitFor(() -> bill.bills.size() == 1);
 		settle();
@@ -197,16 +201,100 @@
 
 		OF_OrderInfoAct info = openRow(bill, bill.listView, 1, OF_OrderInfoAct.class);
 		assertFalse(info.orderDetail.isNewOrder());
-		info.findViewById(R.id.scanOrder).performClick();
-		Dialog table = ShadowDialog.getLatestDialog();
-		((EditText) table.findViewById(R.id.dialog_et)).setText("A01");
-		table.findViewById(R.id.dialog_btn).performClick();
-		openNext(info, OF_PayedOrder.class);
+		bindTable(info, "A01");
 
 		// back on the bill screen: it reloads
 		controller.pause().resume();
 		ServerRule.waitFor(() -> "11".equals(((OrderDetailBean) bill.bills.get(0)).getStatus()));
 		assertEquals("已入座", ((OrderDetailBean) bill.bills.get(0)).getStatus_desc());
+	}
+
+	@Test
+	public void theBillScreenShowsACancellation() throws Exception {
+		session = server.loginAs("13800000001").getString("sessionid");
+		String sn = placed("1004_1", "OFL");
+		ActivityController<OF_BillAct> controller = billScreen("meal");
+		OF_BillAct bill = controller.get();
+		ServerRule.waitFor(() -> bill.bills.size() == 1);
+		settle();
+		assertTrue(shows(bill, sn));
+		assertEquals("已下单", ((OrderDetailBean) bill.bills.get(0)).getStatus_desc());
+
+		// cancelled from its details, as from the main screen's list
+		OF_OrderInfoAct info = openRow(bill, bill.listView, 1, OF_OrderInfoAct.class);
+		assertFalse(info.orderDetail.isNewOrder());
+		cancel(info);
+		assertTrue(info.isFinishing());
+		assertEquals("0", status(sn));
+
+		// back on the bill screen: the same row, now cancelled
+		controller.pause().resume();
+		ServerRule.waitFor(() -> "0".equals(((OrderDetailBean) bill.bills.get(0)).getStatus()));
+		assertEquals(1, bill.bills.size());
+		assertEquals(sn, ((OrderDetailBean) bill.bills.get(0)).getOrder_sn());
+		assertEquals("已取消", ((OrderDetailBean) bill.bills.get(0)).getStatus_desc());
+	}
+
+	@Test
+	public void theTakeoutBillScreenShowsACancellation() throws Exception {
+		session = server.loginAs("13800000001").getString("sessionid");
+		// As in takeoutOrders, the accepted order GD100001 is already in the server's data.
+		String fresh = placed("1001_1", "OFL", "甘肃省兰州市城关区庆阳路1号");
+		ActivityController<OF_BillAct> controller = billScreen("takeout");
+		OF_BillAct bill = controller.get();
+		ServerRule.waitFor(() -> bill.bills.size() == 2);
+		settle();
+		assertTrue(shows(bill, fresh));
+		assertEquals(fresh, ((OrderDetailBean) bill.bills.get(0)).getOrder_sn());
+		assertEquals("GD100001", ((OrderDetailBean) bill.bills.get(1)).getOrder_sn());
+
+		// the new one, cancelled from its details
+		OF_TakeAwayAct placed = openRow(bill, bill.listView, 1, OF_TakeAwayAct.class);
+		assertEquals(View.GONE, placed.findViewById(R.id.of_takeaway_btn).getVisibility());
+		cancel(placed);
+		assertEquals("takeout", started(placed).getStringExtra("order_type"));
+		assertEquals("0", status(fresh));
+
+		// back on the first bill screen: it reloads, and the accepted one is untouched
+		controller.pause().resume();
+		ServerRule.waitFor(() -> "0".equals(((OrderDetailBean) bill.bills.get(0)).getStatus()));
+		assertEquals(2, bill.bills.size());
+		assertEquals("已取消", ((OrderDetailBean) bill.bills.get(0)).getStatus_desc());
+		OF_TakeAwayAct accepted = openRow(bill, bill.listView, 2, OF_TakeAwayAct.class);
+		assertEquals("GD100001", ((TextView) accepted.findViewById(R.id.of_takeaway_tv_order_id_detail)).getText().toString());
+		assertEquals(View.VISIBLE, accepted.findViewById(R.id.of_takeaway_btn).getVisibility());
+	}
+
+	@Test
+	public void theBillScreenOpensAModifiedOrder() throws Exception {
+		session = server.loginAs("13800000001").getString("sessionid");
+		String sn = placed("1001_1", "ONL");
+		ActivityController<OF_BillAct> controller = billScreen("meal");
+		OF_BillAct bill = controller.get();
+		ServerRule.waitFor(() -> bill.bills.size() == 1);
+
+		// modified from the bill screen: one more 牛肉面, ￥8.00 to ￥16.00
+		OF_OrderInfoAct info = openRow(bill, bill.listView, 1, OF_OrderInfoAct.class);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.modifyBtn).getVisibility());
+		info.findViewById(R.id.modifyBtn).performClick();
+		assertEquals(22, shadowOf(info).peekNextStartedActivityForResult().requestCode);
+		Guang_GB_OrderDetailAct modify = openNext(info, Guang_GB_OrderDetailAct.class);
+		ListView goods = (ListView) modify.findViewById(R.id.customerOrderList);
+		goods.getChildAt(0).findViewById(R.id.dish_add_btn).performClick();
+		assertEquals("￥16.00", ((TextView) modify.findViewById(R.id.orderPrice)).getText().toString());
+		modify.findViewById(R.id.modifyFinish).performClick();
+		info = openNext(modify, OF_OrderInfoAct.class);
+		assertEquals("16.00", info.orderDetail.getAmount());
+		assertEquals("1", SharedPreferencesUtils.getParam(info, "BillNeedRefresh", ""));
+
+		// back on the bill screen: the same order, opened again, keeps the change
+		controller.pause().resume();
+		ServerRule.waitFor(() -> bill.bills.size() == 1);
+		settle();
+		assertTrue(shows(bill, sn));
+		info = openRow(bill, bill.listView, 1, OF_OrderInfoAct.class);
+		assertEquals("16.00", info.orderDetail.getAmount());
+		assertEquals(2, ((Guang_GB_GoodsInfoBean) info.orderDetail.getGoods_info().get(0)).getNum());
 	}
 
 	/**
@@ -218,4 +306,19 @@
 		ServerRule.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
 		return shadowOf(host).getNextStartedActivity();
 	}
+
+	/** Enters the table number in the info screen's scan dialog and opens the paid-order screen that follows. */
+	static void bindTable(OF_OrderInfoAct info, String table) throws Exception {
+		info.findViewById(R.id.scanOrder).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_et)).setText(table);
+		dialog.findViewById(R.id.dialog_btn).performClick();
+		openNext(info, OF_PayedOrder.class);
+	}
+
+	/** Taps the title bar's cancel on an order's details screen and confirms it. */
+	static void cancel(android.app.Activity screen) throws Exception {
+		screen.findViewById(R.id.guang_icon_right_textview).performClick();
+		confirm();
+	}
 }
